In the typhoon current-observation model, a missing numeric value cannot be told apart from a real zero. When the feed leaves out speed, pressure, the wind speeds or the class id, the getters return 0, which is indistinguishable from "stationary" or "no wind". The same weakness affects the storm and gale circles: every reader has to check for itself that a center list has enough entries and that the radius is not null. Callers should be able to ask whether each value was actually reported and whether a circle is complete. The existing getters must keep returning what they return today.

Today this class is a plain Gson target. Each numeric observation (`mTyphoonClassId`, `mSpeed`, `mPressure`, `mStormWindSpeed`, `mGaleWindSpeed`, `mMaxWindSpeed`, `mPeakWindSpeed`) is a primitive `int`. The class's own field comment already admits that such a field stays 0 when the key is absent, so a missing value reads the same as a real zero. For some of these fields the confusion is harmless. For speed it is not: a typhoon that is nearly stationary can legitimately report 0. For the wind speeds, 0 is also a plausible value once a storm weakens. A renderer that wants to show "unknown" rather than "0" has no way to decide.

The cause is the field type, not the getters. Gson's reflective adapter never writes into a primitive field when the key is missing, and it also skips the write when the JSON value is null for a primitive. Either way the field keeps the JVM default of 0. The information is lost at parse time, so no amount of care in a caller can recover it. The fix has to happen here.

I see two options the code itself suggests. The first is to make the getters return `Integer`, as `getStormCircleRadius` and `getGaleCircleRadius` already do. That would surface null directly, but it changes the return type of seven public getters. Every caller doing arithmetic or comparisons on them would start risking a NullPointerException on unboxing. That is exactly the trap the radius comment already warns about, and I don't want to spread it.

The second option is to box the fields but keep the `int` getters. Each getter returns 0 when its field is null, and a companion `boolean` method reports whether the value was present. Existing callers get byte-for-byte the same results. Callers that care can ask `hasSpeed()` or `hasPressure()` first. I'm taking this route.

So the seven numeric fields become `Integer`, with their `@SerializedName` annotations unchanged so the JSON keys stay the same. Each getter becomes `value != null ? value : 0`, and each gains a `hasX()` partner that returns `value != null`. The names follow the getters one for one: `hasTyphoonClassId`, `hasSpeed`, `hasPressure`, `hasStormWindSpeed`, `hasGaleWindSpeed`, `hasMaxWindSpeed`, `hasPeakWindSpeed`. The new javadocs are in Japanese, in the same terse style as the existing getter docs.

Here is an example. Take an observation whose JSON carries `"speed": 0` and another whose JSON has no `speed` key at all. With the present lines both yield `getSpeed() == 0` and nothing else can be asked. With the new lines both still yield `getSpeed() == 0`, but `hasSpeed()` is true for the first and false for the second. A `"pressure": null` entry behaves like the missing key. Today the field stays 0. Afterwards the field is null, `getPressure()` still returns 0, and `hasPressure()` is false.

The circles are the second half of the same gap. The coordinate comment says the class checks neither count nor order, and readers must check the size before indexing. The radius comment says unboxing a null radius throws. So drawing a storm circle safely needs three checks: the list is non-null, it has at least two entries, and the radius is non-null. A list like `[null, 1]` is also possible, since Gson happily puts nulls into a `List<Integer>`. I want one place to answer "did a complete circle arrive". So I'm adding `hasStormCircle()` and `hasGaleCircle()`, plus `hasCenterCoordinate()` for the typhoon center, all built on a private static helper. The helper accepts a list only when it is non-null, has at least two entries, and neither of the first two entries is null.

I'm deliberately not making these methods read the coordinates as latitude and longitude, or reorder them. The class does not know the order, and guessing would bake an assumption into a model shared by the renderer. The checks only promise that indexes 0 and 1 can be read and unboxed. For the same reason a radius of 0 still counts as present. It was reported, and whether a zero-radius circle should be drawn is the renderer's call, not the model's. Concretely, `storm_circle_coordinate: [1]` with a radius of 50 gives `hasStormCircle() == false`. Two valid entries with the radius key missing also give false. Two valid entries with radius 50 give true. The circle getters themselves are untouched and still return the stored list and the stored `Integer`.

Several comments become false and must be mended. The header says nothing is computed and every getter returns its field exactly as stored. Neither holds once the numeric getters map null to 0 and the has-methods exist, so the header now explains the boxed fields and the circle checks. The field comment on `mTyphoonClassId` described the primitive behaviour and now describes the boxed one. The radius comment contrasted the radii with "the int fields", which no longer exist as such. It now says the radii are boxed like the numeric fields, but their getters hand them back as stored, and it points to the circle checks. The coordinate comment keeps its warning that the getters check neither count nor order, and adds what the has-checks do confirm.

Callers are not disturbed. `NTTyphoonData` only holds an `NTTyphoonCurrentData` and returns it from `getCurrentData()`, and that is unaffected. Every existing public method keeps its name and return type, so downstream readers should compile and behave as before; this is probably true for the renderer too, since nothing public is removed or retyped.

There is one subtle effect. If anything serializes these objects back through Gson, a missing numeric value now drops out of the output instead of being written as 0, because Gson omits null fields by default. For data that was itself parsed from JSON without that key, this is a more faithful round trip. The key names and the shape of present values do not change. I still need to check whether any cache writes these objects, but the class reads like a read-only feed model.

No new imports are needed. `List` is already imported, and the rest is plain language features. The helper is static and private, so it adds nothing to the public surface beyond the three circle methods and the seven numeric has-methods.

A test should pin down both halves. For each numeric key, parsing JSON with the key as 0, as null and absent should give a getter of 0 all three times, with the has-method true, false and false. A non-zero value should come back unchanged with the has-method true. For the circles, the cases are: a null list, a one-element list, a list whose first or second entry is null, a full list with a null radius, and a full list with a radius. Only the last should report true. A center list of exactly two valid entries should satisfy `hasCenterCoordinate`, and a longer list should too, since only the first two entries are checked.

@@ -1,7 +1,10 @@
 /*
  * Holds a typhoon's current observation as Gson reads it from JSON, with each field bound to its
- * key through @SerializedName. Nothing is computed here: every getter returns its field exactly as
- * stored, and the list getters return the stored lists themselves.
+ * key through @SerializedName. The numeric observations are kept boxed so that a value the source
+ * did not send stays null: their int getters still report such a value as 0, and a matching has
+ * method tells it apart from a real zero. The circle checks tell whether a circle arrived complete
+ * enough to read. Other getters return their field exactly as stored, and the list getters return
+ * the stored lists themselves.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
@@ -19,11 +22,12 @@
     private String mDate;
 
     /**
-     * Primitive int fields such as this one stay 0 when the key is absent, so a missing value
-     * reads the same as a real zero.
+     * Numeric fields such as this one are boxed, so they stay null when the key is absent or null
+     * in JSON. The int getter still reads such a value as 0; the has method tells a missing value
+     * from a real zero.
      */
     @SerializedName(value = "typhoon_class_id")
-    private int mTyphoonClassId;
+    private Integer mTyphoonClassId;
 
     @SerializedName(value = "typhoon_class")
     private String mTyphoonClass;
@@ -41,26 +45,27 @@
     private String mDirection;
 
     @SerializedName(value = "speed")
-    private int mSpeed;
+    private Integer mSpeed;
 
     @SerializedName(value = "pressure")
-    private int mPressure;
+    private Integer mPressure;
 
     @SerializedName(value = "storm_wind_speed")
-    private int mStormWindSpeed;
+    private Integer mStormWindSpeed;
 
     @SerializedName(value = "gale_wind_speed")
-    private int mGaleWindSpeed;
+    private Integer mGaleWindSpeed;
 
     @SerializedName(value = "max_wind_speed")
-    private int mMaxWindSpeed;
+    private Integer mMaxWindSpeed;
 
     @SerializedName(value = "peak_wind_speed")
-    private int mPeakWindSpeed;
-
-    /**
-     * Coordinates arrive as a plain list of integers, and this class checks neither their count
-     * nor their order, so readers must check the size before indexing.
+    private Integer mPeakWindSpeed;
+
+    /**
+     * Coordinates arrive as a plain list of integers, and the getters check neither their count
+     * nor their order, so readers must check the size before indexing. The has checks only
+     * confirm that the first two entries are present and not null.
      */
     @SerializedName(value = "center_coordinate")
     private List<Integer> mCenterCoordinate;
@@ -69,8 +74,9 @@
     private List<Integer> mStormCircleCoordinate;
 
     /**
-     * The radii are boxed Integer, so unlike the int fields they are null when the key is missing
-     * or null in JSON; unboxing without a check throws.
+     * The radii are boxed Integer like the numeric fields, but their getters hand them back as
+     * stored, so they are null when the key is missing or null in JSON; unboxing without a check
+     * throws. hasStormCircle and hasGaleCircle test for this together with the center list.
      */
     @SerializedName(value = "storm_circle_radius")
     private Integer mStormCircleRadius;
@@ -100,7 +106,16 @@
      * @return 台風のタイプID
      */
     public int getTyphoonClassId() {
-        return mTyphoonClassId;
+        return mTyphoonClassId != null ? mTyphoonClassId : 0;
+    }
+
+    /**
+     * 台風のタイプIDがあるかを取得.
+     *
+     * @return 台風のタイプIDがあればtrue
+     */
+    public boolean hasTyphoonClassId() {
+        return mTyphoonClassId != null;
     }
 
     /**
@@ -154,7 +169,16 @@
      * @return 速度
      */
     public int getSpeed() {
-        return mSpeed;
+        return mSpeed != null ? mSpeed : 0;
+    }
+
+    /**
+     * 速度があるかを取得.
+     *
+     * @return 速度があればtrue
+     */
+    public boolean hasSpeed() {
+        return mSpeed != null;
     }
 
     /**
@@ -163,7 +187,16 @@
      * @return 気圧
      */
     public int getPressure() {
-        return mPressure;
+        return mPressure != null ? mPressure : 0;
+    }
+
+    /**
+     * 気圧があるかを取得.
+     *
+     * @return 気圧があればtrue
+     */
+    public boolean hasPressure() {
+        return mPressure != null;
     }
 
     /**
@@ -172,7 +205,16 @@
      * @return 暴風域の風速
      */
     public int getStormWindSpeed() {
-        return mStormWindSpeed;
+        return mStormWindSpeed != null ? mStormWindSpeed : 0;
+    }
+
+    /**
+     * 暴風域の風速があるかを取得.
+     *
+     * @return 暴風域の風速があればtrue
+     */
+    public boolean hasStormWindSpeed() {
+        return mStormWindSpeed != null;
     }
 
     /**
@@ -181,7 +223,16 @@
      * @return 強風域風速
      */
     public int getGaleWindSpeed() {
-        return mGaleWindSpeed;
+        return mGaleWindSpeed != null ? mGaleWindSpeed : 0;
+    }
+
+    /**
+     * 強風域風速があるかを取得.
+     *
+     * @return 強風域風速があればtrue
+     */
+    public boolean hasGaleWindSpeed() {
+        return mGaleWindSpeed != null;
     }
 
     /**
@@ -190,14 +241,32 @@
      * @return 最大風速
      */
     public int getMaxWindSpeed() {
-        return mMaxWindSpeed;
+        return mMaxWindSpeed != null ? mMaxWindSpeed : 0;
+    }
+
+    /**
+     * 最大風速があるかを取得.
+     *
+     * @return 最大風速があればtrue
+     */
+    public boolean hasMaxWindSpeed() {
+        return mMaxWindSpeed != null;
     }
 
     /**
      * 最大瞬間風速を取得.
      */
     public int getPeakWindSpeed() {
-        return mPeakWindSpeed;
+        return mPeakWindSpeed != null ? mPeakWindSpeed : 0;
+    }
+
+    /**
+     * 最大瞬間風速があるかを取得.
+     *
+     * @return 最大瞬間風速があればtrue
+     */
+    public boolean hasPeakWindSpeed() {
+        return mPeakWindSpeed != null;
     }
 
     /**
@@ -245,4 +314,42 @@
     public Integer getGaleCircleRadius() {
         return mGaleCircleRadius;
     }
+
+    /**
+     * 台風の中心位置があるかを取得.
+     *
+     * @return 中心位置の先頭2要素があればtrue
+     */
+    public boolean hasCenterCoordinate() {
+        return isCompleteCoordinate(mCenterCoordinate);
+    }
+
+    /**
+     * 暴風域が揃っているかを取得.
+     *
+     * @return 暴風域の中心の先頭2要素と半径があればtrue
+     */
+    public boolean hasStormCircle() {
+        return isCompleteCoordinate(mStormCircleCoordinate) && mStormCircleRadius != null;
+    }
+
+    /**
+     * 強風域が揃っているかを取得.
+     *
+     * @return 強風域の中心の先頭2要素と半径があればtrue
+     */
+    public boolean hasGaleCircle() {
+        return isCompleteCoordinate(mGaleCircleCoordinate) && mGaleCircleRadius != null;
+    }
+
+    /**
+     * 座標の先頭2要素が読めるかを判定.
+     *
+     * @param coordinate 座標
+     * @return 先頭2要素がnullでなければtrue
+     */
+    private static boolean isCompleteCoordinate(List<Integer> coordinate) {
+        return coordinate != null && coordinate.size() >= 2
+                && coordinate.get(0) != null && coordinate.get(1) != null;
+    }
 }
